The post-publishing screen throws away whatever the user has typed as soon as they press the system back button or the back arrow in the title bar. A long post can be lost to one accidental tap, with no warning and no way back. When any of the title, keywords or content fields still holds text, leaving the screen should first ask the user whether to discard the draft, and let them stay and keep editing. Leaving with empty fields, and closing after a successful publish, should stay immediate.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with nothing in between. `onLeftImageViewClick` simply forwards to `onBackPressed`, so both the hardware back key and the title-bar arrow end the activity at once. Nothing looks at the three `EditText` fields first, so a half-written post is silently discarded. This screen exists to collect free text, and the content field in particular can hold a lot of it. That makes losing it on a stray tap the most obvious gap in the screen's own job.

The fix is to check for unsaved input when the user asks to leave. If there is any, I show a confirmation dialog. Otherwise I close as before. I keep the check inside `onBackPressed`, since both exits already go through it. That gives one guarded entry point without touching the click handler for the arrow.

Routing everything through `onBackPressed` has a catch. After a successful publish, `requestCompleted` calls `onBackPressed()` to close the screen, and at that moment the fields still hold the text that was just sent. With the new check, the user would be asked whether to discard a post the server has already accepted. So I pull the actual closing, `super.onBackPressed()` followed by `finish()`, into a private `closePage` method. The success path calls that directly. The guarded `onBackPressed` calls it only when there is nothing to lose or the user confirms. `closePage` is a plain method of the activity, so the anonymous `PostCommentResponseListener` can call it, and `super.onBackPressed()` inside it still reaches `BaseActivity`'s implementation. The other option would be a "published" flag that `onBackPressed` consults. That adds state which has to be set in the right order before the call, and a direct call to the unguarded close is simpler to follow.

For "unsaved input" I reuse the rule `judgeData` already applies: text is trimmed and then tested with `TextUtils.isEmpty`. A field holding only spaces or newlines counts as empty, so a user who tapped into a field and typed a space is not nagged. Any one non-empty field is enough to trigger the dialog, unlike `judgeData`, which needs all three to be filled. A draft with only a title is still a draft. The fields are assigned in `initView`, which `localOnCreate` runs, so they are set before any back press can happen.

The dialog uses the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The message says the post has not been published yet and asks whether to give up editing. The positive button "放弃" calls `closePage()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the fields untouched. I build it with the activity as context, outside the anonymous listener, so `this` is the activity. I mention the new behaviour in the class header comment so that its summary of the screen stays complete. The comment at the success path still holds, because a non-null `BaseModel` still shows its message and closes the screen.

Here are two examples. Suppose the title is "测试" and the keywords and content are empty, and the user presses back. Today the activity finishes and "测试" is gone. With the change, the dialog appears. "继续编辑" returns to the form with "测试" still in place, and "放弃" closes the screen as before. Now suppose all three fields hold only whitespace, say "  " in the title. The trimmed values are all empty, so back closes immediately, exactly as today.

The publish path keeps its behaviour. The progress dialog is cancelled first, a null result still shows "操作失败！" and keeps the screen open, and a non-null result still toasts `baseModel.getMsg()` and closes without any prompt. Nothing is sent to the server differently, and `MyPostActivity` still starts this screen the same way.

A test should pin down four things. Back with all fields blank or whitespace-only finishes the activity without a dialog. Back with any single field filled shows the dialog. The negative button keeps the activity alive with its text intact. A non-null publish response finishes the activity even though the fields are non-empty. The title-bar arrow should behave the same as the back key in each case.

@@ -3,9 +3,12 @@
  * three fields, and judgeData requires each to be non-empty. publishPost then sends them with the
  * stored GUID and UID to the mobel_addPost endpoint, showing the progress dialog until the
  * response arrives. Any non-null response shows the server message and closes the screen.
+ * Leaving the screen while any field still holds text first asks whether to discard the draft.
  */
 package com.quarinia.fenghuangss.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,8 +99,42 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Back key and the title-bar arrow both end up here. With unsaved text in any field the user
+	 * is asked before the draft is thrown away; otherwise the screen closes right away.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			new AlertDialog.Builder(this)
+					.setMessage("帖子尚未发表，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closePage();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		closePage();
+	}
+	
+	/**
+	 * Same emptiness rule as judgeData: whitespace-only fields count as empty.
+	 */
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(et_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_key.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the screen without asking about unsaved input.
+	 */
+	private void closePage(){
 		super.onBackPressed();
 		finish();
 	}
@@ -125,7 +162,8 @@
 						// The status is not inspected: any non-null BaseModel shows its message
 						// and closes the screen.
 						showToast(baseModel.getMsg());
-						onBackPressed();
+						// The post is already sent, so close without the discard prompt.
+						closePage();
 					}
 				});
 	}
